The top-bar action content always tags its button "SaveButton", whatever the button does. A screen that reuses this content for a different action, such as a back click, ends up with a node tagged "SaveButton". UI tests then cannot tell that button apart from a real save button, and cannot target it by a name that fits. Callers should be able to give the button their own test tag when they need one. Every existing caller that passes only the click action and the enabled flag must keep getting "SaveButton" exactly as it does today.

In mode 0, `c` takes a `B.B0_2` row scope, a `Y.p_2` composer and a changed mask. Unless the skip check passes, it builds a modifier with `androidx.compose.ui.platform.a_2.a(scope.b(k0.n_2.a), "SaveButton")` and hands it to `T2_2.i` along with the stored action, the enabled flag and `CreateFormComposables.saveSlotLambda`. The tag is a string literal in the middle of the composable body, and the only mode-0 constructor is `(I9.a_2, boolean)`. So every instance in that mode produces a node tagged "SaveButton", and no caller can change that.

This is a real gap, because the class is already used for more than saving. One screen builds it as `new TopBarActionContent(backClick, showBack)`, where the click is a back action and the flag is whether to show it. Its button is still tagged "SaveButton". A UI test on that screen has to search for "SaveButton" to find a back button. If a screen ever had both a real save action and another action built this way, the two nodes would share one tag and could not be told apart by it.

I want the tag to become per-instance state, fixed at construction like `mode`, `action` and `enabled`. The class stores everything it needs in final fields and reads them in `c`, so a final `testTag` field fits that pattern. I'll add a three-argument mode-0 constructor `(I9.a_2, boolean, String)` that sets the mode, the action, the flag and the tag. The existing two-argument constructor will delegate to it with a default. I'll make the default a public constant, `DEFAULT_TEST_TAG = "SaveButton"`, so the literal lives in one place and tests can refer to it rather than repeat it. The composable body then passes `this.testTag` where the literal stood.

The code suggests other ways to do this, and I'm rejecting them. I could overload `c` or add a setter. But `c` is the `I9.f_2` entry point called by the composition machinery, and the fields are final on purpose, so the instance is immutable once it is wrapped by `g0.b_2.b`. I could instead derive the tag from the enabled flag or the action, but neither says anything about what the button means. Only the caller knows that, so the caller should pass it in. I'm also leaving the button content alone. It stays `saveSlotLambda`, because this task is about identifying the node in tests, not about what it shows.

Because Java requires every final field to be assigned exactly once in each constructor path, the mode-1 constructor `(boolean, g0.a_2)` must assign `testTag` as well. Mode 1 builds no button, since it applies a color scheme, the typography and a `SystemBarsEffect`. So I'll set the tag to null there and document that it is always null in that mode. The `default` branch of `c` never reads it, so mode 1 behaves exactly as before. The header comment currently says the `(I9.a_2, boolean)` constructor yields a button tagged "SaveButton". That would become incomplete, so I'll rewrite it to cover both mode-0 constructors and the default.

The main edge case is a mode-0 caller passing null as the tag. I'm not adding a guard. The three-argument constructor is new and only callers who deliberately choose a tag will use it, and the field's comment will state what the tag is for. Null would reach `a_2.a`, which probably expects a real string, just as it expects the literal today. The skip logic is unchanged: the tag is read only in the emitting branch, after the same `& 6`, `& 0x13` and `composer.x()` checks.

Here are two examples. A two-argument instance rendered with changed 0 and `composer.f(scope)` true merges to 4. Since 4 & 0x13 is 0, not 18, the button is emitted. Today it is tagged "SaveButton", and after the change it is tagged `DEFAULT_TEST_TAG`, whose value is the same "SaveButton". The screen that passes `backClick, showBack` therefore gets exactly what it gets now. A new instance built as `(backClick, showBack, "BackButton")` and rendered with the same inputs emits the same button with the same content and flag, but the node is tagged "BackButton".

A test should pin down four things. An instance from the two-argument constructor has `mode` 0 and `testTag` equal to `DEFAULT_TEST_TAG`. An instance from the three-argument constructor keeps the exact tag it was given. An instance from `(boolean, g0.a_2)` has `mode` 1 and a null `testTag`. In a compose UI test, rendering the three-argument form with a custom tag should expose a node under that tag and none under "SaveButton", and rendering the two-argument form should still expose "SaveButton".

Nothing else in the file needs to change. The `action` javadoc about the mode-0 and mode-1 casts is still true, and the comment explaining the changed-mask merge still describes the skip check.

@@ -1,6 +1,7 @@
 /*
- * Builds one of two composables, fixed by which constructor ran. The (I9.a_2, boolean) constructor
- * sets mode 0: a button tagged "SaveButton" inside a row scope, enabled by the flag. The (boolean,
+ * Builds one of two composables, fixed by which constructor ran. The (I9.a_2, boolean) and
+ * (I9.a_2, boolean, String) constructors set mode 0: a button inside a row scope, enabled by the
+ * flag and tagged with the given test tag, "SaveButton" when none is given. The (boolean,
  * g0.a_2) constructor sets mode 1, which applies a color scheme, the app typography and a
  * SystemBarsEffect built from the flag and the content.
  */
@@ -21,11 +22,30 @@
      */
     public final v9.e_2 action;
     public final boolean enabled;
+    /** Tag given to the mode-0 button when the caller asks for no other tag. */
+    public static final String DEFAULT_TEST_TAG = "SaveButton";
+    /**
+     * Test tag applied to the mode-0 button; always null in mode 1, where no button is built.
+     */
+    public final String testTag;
 
+    /**
+     * Mode 0 with the default "SaveButton" tag, for screens whose top-bar action is the save
+     * button.
+     */
     public TopBarActionContent(I9.a_2 action, boolean enabled) {
+        this(action, enabled, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Mode 0 with a caller-chosen test tag, so a top-bar action that is not a save button can be
+     * found under its own name in UI tests.
+     */
+    public TopBarActionContent(I9.a_2 action, boolean enabled, String testTag) {
         mode = 0;
         this.action = action;
         this.enabled = enabled;
+        this.testTag = testTag;
     }
 
     @Override
@@ -42,7 +62,7 @@
                     if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
                         composer.L();
                     } else {
-                        k0.q_2 modifier = androidx.compose.ui.platform.a_2.a(scope.b(k0.n_2.a), "SaveButton");
+                        k0.q_2 modifier = androidx.compose.ui.platform.a_2.a(scope.b(k0.n_2.a), this.testTag);
                         g0.a_2 buttonContent = CreateFormComposables.saveSlotLambda;
                         T2_2.i((I9.a_2) this.action, modifier, this.enabled, null, null, buttonContent, composer, 196608, 24);
                     }
@@ -71,6 +91,8 @@
 
     public TopBarActionContent(boolean enabled, g0.a_2 action) {
         mode = 1;
+        // Mode 1 builds no button, so there is nothing to tag.
+        testTag = null;
         this.enabled = enabled;
         this.action = action;
     }
